A spend-based status that comes back with no spend-based goals, only a baseline goal or nothing at all, currently breaks the status level screen. Looking up the last goal throws on the empty list, so the emission fails before any view is filled and the content is never shown. Such statuses should render. The baseline goal, when present, is shown as the current and final status with no next goal, and its single step is listed. When there is no step to list at all, the steps area should be hidden rather than left as an empty block.

The consumer copies and sorts the goals, finds the last accomplished one or falls back to the baseline goal, and then decides whether that goal is final with a reference comparison against `CollectionsKt.last(spendBasedGoals)`. Its own comment admits that `last` throws `NoSuchElementException` on an empty list. Because the consumer is attached through `doOnNext`, that exception turns the whole emission into an error. The label, blurb, expiration line and steps are never set, and `setContentShown(true)` is never reached. A status whose only goal is its baseline is a plausible shape for a program with a single tier, so this is a real gap in what the screen can show.

The rest of the method already copes with an empty list once it gets past that one comparison. `contains` returns false, so `indexOfCurrentGoal` becomes -1. The current goal falls back to `getBaselineGoal()`, which may itself be null. The step loop runs while `size >= 0`, and for an empty list `size` is -1, so it adds nothing. The missing pieces are a sensible answer for "is this final" and some thought about what the steps area looks like when nothing is added to it.

For the final flag I compute `hasSpendBasedGoals` from `spendBasedGoals.isEmpty()`. `isFinalStatus` becomes true when the list is empty, and otherwise it keeps the existing reference comparison, so `last` is only ever evaluated on a non-empty list thanks to the short-circuit. Treating "no goals" as final fits the meaning: there is nothing further to reach. It also keeps every downstream value consistent. `hasNextStatus` goes false, `getOrNull` is skipped, `nextGoal` and the remaining-spend `MonetaryValue` stay null, and the details get a next-goal index of -1, which matches the existing comment about the final status.

I could have treated an empty list as a separate early return that just shows a default label. That would skip `updateRemainingSpendBlurb`, the expiration line and the baseline step, though. Those are exactly the parts that still make sense for a baseline-only status. Routing it through the normal path keeps one rendering path. The blurb receives the same final-status details it would get for a user at the top goal, which probably renders the "no further status" wording it already has.

The second part concerns the steps container. Today it is cleared with `removeAllViews()` and then refilled. With no baseline and no goals it would stay visible but empty. I count the steps as they are added: the baseline step when `baselineGoal` is non-null, and one per sorted goal in the loop. After the loop I set the container's visibility to 0 when the count is positive and to 8 otherwise. The visibility is set in both directions because the consumer can run again on a later emission. A container hidden by an empty status has to come back when goals appear. This mirrors how the expiration view is shown or hidden with 0 and 8 a few lines earlier.

Take a status with an empty goal list and a baseline goal. Today `last` throws and nothing renders. With the new lines, `isFinalStatus` is true and `indexOfCurrentGoal` is -1. The next-goal index is -1, `nextGoal` and the remaining spend are null, and the label uses the baseline's article, modifier and type. One step is added with index -1 and the "baseline_goals" tag, the count is 1, the container is visible, and the content is shown. With an empty list and no baseline, the label falls back to the default string, the expiration view is hidden, no step is added, the container is hidden, and the content is still shown.

For a status with three sorted goals where the second is the last accomplished, nothing changes. `hasSpendBasedGoals` is true, so `isFinalStatus` is the same reference comparison and is false. `indexOfCurrentGoal` is 1 and the next index is 2. The baseline step plus steps 0, 1 and 2 are added, making four with a baseline, and the container stays visible. The comments about `last`, the -1 baseline index, the loop bounds and the clearing of the steps container need adjusting so they no longer claim an empty list never reaches the views.

A test should pin down three things. An empty goal list with a baseline renders one baseline step with the final-status details and a null next goal. An empty list without a baseline hides the steps container and still calls `setContentShown(true)`. Emitting a status with goals after an empty one makes the container visible again with the right number of steps.

@@ -63,12 +63,14 @@
             spendBasedGoal = campaignRepresentationSpendBasedStatusV1.getBaselineGoal();
         }
         boolean hasNextStatus = true;
-        // This is a reference comparison with the last sorted goal. last throws
-        // NoSuchElementException on an empty goal list, so an empty list never reaches the views.
-        boolean isFinalStatus = spendBasedGoal == kotlin.collections.CollectionsKt.last(spendBasedGoals);
+        // A status may carry only a baseline goal and no spend-based goals. With nothing left to
+        // reach, such a status counts as final, so last is never asked for an empty list.
+        boolean hasSpendBasedGoals = !spendBasedGoals.isEmpty();
+        // Otherwise this is a reference comparison with the last sorted goal.
+        boolean isFinalStatus = !hasSpendBasedGoals || spendBasedGoal == kotlin.collections.CollectionsKt.last(spendBasedGoals);
         CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal = null;
         // A baseline goal that is not in the list gets index -1, which makes index 0, the first
-        // sorted goal, the next goal.
+        // sorted goal, the next goal. With an empty list the status is final and has no next goal.
         int indexOfCurrentGoal = kotlin.collections.CollectionsKt.contains(spendBasedGoals, spendBasedGoal) ? kotlin.collections.CollectionsKt.indexOf(spendBasedGoals, spendBasedGoal) : -1;
         if (isFinalStatus) {
             hasNextStatus = false;
@@ -123,27 +125,38 @@
             fragment.getCurrentStatusExpirationView().setVisibility(8);
         }
         // Existing step views are cleared first so that a repeated emission does not add
-        // duplicates.
+        // duplicates. The steps added are counted to decide whether the container is shown.
         fragment.getStepsContainer().removeAllViews();
+        int stepCount = 0;
         CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal baselineGoal = spendBasedStatusDetails.status.getBaselineGoal();
         if (baselineGoal != null) {
             // The baseline step goes first, with index -1 and its own tag. Every step call also
             // receives the current goal's index.
             fragment.addSpendBasedStep(baselineGoal, -1, spendBasedStatusDetails.indexOfCurrentGoal, "baseline_goals");
+            stepCount++;
         }
-        // i runs from 0 to size, so three goals give size 2 and steps 0, 1 and 2.
+        // i runs from 0 to size, so three goals give size 2 and steps 0, 1 and 2. An empty goal
+        // list gives size -1 and adds no goal steps.
         int size = spendBasedStatusDetails.goals.size() - 1;
         if (size >= 0) {
             int i = 0;
             while (true) {
                 int next = i + 1;
                 fragment.addSpendBasedStep(spendBasedStatusDetails.goals.get(i), i, spendBasedStatusDetails.indexOfCurrentGoal, "spend_based_goals");
+                stepCount++;
                 if (next > size) {
                     break;
                 }
                 i = next;
             }
         }
+        // With no baseline and no goals there is no step to list, so the steps container is
+        // hidden instead of left empty. It is shown again when a later emission adds steps.
+        if (stepCount > 0) {
+            fragment.getStepsContainer().setVisibility(0);
+        } else {
+            fragment.getStepsContainer().setVisibility(8);
+        }
         // The content is shown only after every view above has been filled.
         fragment.setContentShown(true);
     }
